When one of these save tests fails, the failure says almost nothing. A save dialog that never closes gives a bare AssertionError, with no hint of which filter or folder was involved. A model that never hands back a table fails with an index error from a list. A folder that should stay empty only reports a count. A mismatched round trip does not name the file or the reader.

Each failure should say which save or file it concerns and what was actually found. The checks themselves must stay exactly as strict as they are now.

The test drives the real save dialogs through Dialogs and then reads the written files back with the open models. Every check it makes is sound, but almost none of them carries a message. In a dialog-driven test the first thing you want after a failure is to know which of several nearly identical steps went wrong, and the messages don't tell you.

The first weak spot is the read helper. It registers an observer that appends the first table to `received`, calls `setFilePath`, and returns `received.get(0)`. If the model never notifies its observers, the test does not fail with an assertion. It fails with an IndexOutOfBoundsException thrown by ArrayList about index 0 and size 0. That is the same symptom whether the file was never written, was written empty, or the model reports asynchronously, which the comment in the helper warns against.

I want the helper to fail explicitly in that case. The message should name the model's class, the file path, whether the file exists and its length. The normal path stays the same: when a table arrives, `received.get(0)` is still returned.

The second weak spot is the repeated `assertTrue(....await(10, SECONDS))`. In the format test this runs three times in a loop, once per filter, and once more with a null filter. If the XLS save hangs, JUnit reports an AssertionError with a null message, and the stack trace only points at the line inside the loop. You cannot tell which filter it was. The folder test and the document chooser test have the same problem.

I'll put this into one small helper that awaits the latch with the same 10-second timeout and asserts with a description of the step. The descriptions are:
- "Saving with XlsFilter" (or whichever filter) inside the loop,
- "Saving with no filter" for the null case,
- "Saving into yes after yes" and "Saving into no after no" in the folder test,
- "Saving notes.txt" for the chooser.

The timeout value and the `assertTrue` semantics do not change, so a slow dialog is judged exactly as before.

For the round trips, `assertArrayEquals(TABLE, read(...))` on a `double[][]` goes through the Object[] overload. On a length mismatch it reports only the lengths. On a difference it reports only the first differing element. Neither names the file or the reader.

Because TABLE is deliberately ragged, the likely failure is a reader that pads or truncates a row. Seeing the whole table that came back is far more useful than "arrays first differed at element [1]". A second helper will read the file, then call assertArrayEquals with a message built from:
- the model's simple class name,
- `Arrays.deepToString` of what was read,
- the file path.

It replaces all five read-back assertions, the three in the format test and the two in the folder test, so they report the same way.

The listing check in the format test already shows both lists when they differ. Prefixing the directory path helps when the temporary root is inspected afterwards, so I add it. The folder test's "no" branch is worse. `assertEquals(0, no.list().length)` on failure says only "expected:<0> but was:<1>". I'll compare the sorted listing against an empty list instead. That is the same condition, since an empty listing is exactly a length of zero, but it names what was written.

Example: if the controller wrongly writes the first table after a no, the present line gives "expected:<0> but was:<1>". The new line gives "files in …/no expected:<[]> but was:<[first.xlsx]>". This needs `java.util.Collections` for a typed empty list.

I considered dropping the length check and only printing the listing. That would loosen the test, and the list comparison is already an exact equivalent, so I keep it as an assertion. The comment "Answering no must leave the folder empty." stays true. If `no.list()` returned null, both the old and new forms throw a NullPointerException, so nothing changes there.

In the unwritable-path test, `fail(model + " returned")` depends on the save models' toString. That is probably the default Object form, a class name with a hash. I'll name the simple class and the path it was given instead: "SaveXlsFileModel returned without throwing for …/missing/out". The preceding comment, that this is reached only if setModel returned without throwing, stays accurate. The catch of IOException is unchanged.

In the document chooser test, the final `assertEquals(Arrays.asList(notes.getPath()), paths)` gets a message saying these are the paths handed to saveFile. If the cancelled dialog wrongly adds a second path, the failure now explains what the list is.

Two examples show the difference. If OpenCsvFileModel reports nothing for out.csv:
- Today the test dies inside `read` with an ArrayList index error.
- With the new lines it fails with "OpenCsvFileModel notified no table for …/out.csv (exists: true, length: …)", which at once separates a reader problem from a missing file.

If out.xls is read back as `{{1.5, -2.0, 3.0}, {4.0, 0.0, 0.0}}`:
- Today the message is about the element at index 1 only.
- The new message starts with "OpenXlsFileModel read [[1.5, -2.0, 3.0], [4.0, 0.0, 0.0]] from …/out.xls" before JUnit's own detail.

The helpers add no new dependencies. They use `Class.getSimpleName`, `File.exists`, `File.length` and `Arrays.deepToString`, all from the standard library, plus the JUnit assertions the file already imports. `fail` is already imported as well.

Nothing here changes what is saved, which dialogs open, or in what order. The folder test still awaits the latch only after `Dialogs.answer`, so the comment about approve only queueing the choice remains true. The await helper declares InterruptedException, and every test method already declares `throws Exception`.

I keep the messages factual and short so they read well in a CI log. I also avoid calling `file.length()` anywhere but the failure branch, so a passing run does no extra work.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,7 +59,29 @@
         // must be notified before that call returns.
         model.registerFileObserver(tables -> received.add((double[][]) tables.next()));
         model.setFilePath(file.getPath());
+        if (received.isEmpty()) {
+            // Says whether the file is there at all, so a reader problem is told apart from a
+            // save that wrote nothing.
+            fail(model.getClass().getSimpleName() + " notified no table for " + file.getPath()
+                    + " (exists: " + file.exists() + ", length: " + file.length() + ")");
+        }
         return received.get(0);
+    }
+
+    /**
+     * Reads the file back and compares it, naming the reader, the file and the whole table read.
+     */
+    private static void assertReadsBack(double[][] expected, OpenFileModelInterface model, File file) {
+        double[][] actual = read(model, file);
+        assertArrayEquals(model.getClass().getSimpleName() + " read " + Arrays.deepToString(actual) + " from "
+                + file.getPath(), expected, actual);
+    }
+
+    /**
+     * Waits for a dialog step, naming the step if it does not finish in time.
+     */
+    private static void assertFinished(CountDownLatch done, String what) throws InterruptedException {
+        assertTrue(what + " did not finish within 10 s", done.await(10, SECONDS));
     }
 
     @Test
@@ -69,19 +92,20 @@
             Dialogs.start(() -> new SaveSpreadsheetFileController(TABLE));
             // "out" has no extension; each filter is expected to add its own, giving out.csv,
             // out.xls and out.xlsx.
-            assertTrue(Dialogs.approve(new File(dir, "out"), filter).await(10, SECONDS));
+            assertFinished(Dialogs.approve(new File(dir, "out"), filter), "Saving with " + filter.getSimpleName());
         }
         Dialogs.start(() -> new SaveSpreadsheetFileController(TABLE));
         // With no filter picked, nothing is expected to be written, which the listing below
         // checks.
-        assertTrue(Dialogs.approve(new File(dir, "all"), null).await(10, SECONDS));
+        assertFinished(Dialogs.approve(new File(dir, "all"), null), "Saving with no filter");
 
         // The temporary root holds only what these saves wrote; sorting makes the order of list()
         // irrelevant.
-        assertEquals(Arrays.asList("out.csv", "out.xls", "out.xlsx"), sorted(dir.list()));
-        assertArrayEquals(TABLE, read(new OpenCsvFileModel(), new File(dir, "out.csv")));
-        assertArrayEquals(TABLE, read(new OpenXlsFileModel(), new File(dir, "out.xls")));
-        assertArrayEquals(TABLE, read(new OpenXlsxFileModel(), new File(dir, "out.xlsx")));
+        assertEquals("files in " + dir.getPath(), Arrays.asList("out.csv", "out.xls", "out.xlsx"),
+                sorted(dir.list()));
+        assertReadsBack(TABLE, new OpenCsvFileModel(), new File(dir, "out.csv"));
+        assertReadsBack(TABLE, new OpenXlsFileModel(), new File(dir, "out.xls"));
+        assertReadsBack(TABLE, new OpenXlsxFileModel(), new File(dir, "out.xlsx"));
     }
 
     @Test
@@ -92,7 +116,7 @@
             try {
                 model.setModel(missingFolder, TABLE);
                 // Reached only if setModel returned without throwing.
-                fail(model + " returned");
+                fail(model.getClass().getSimpleName() + " returned without throwing for " + missingFolder);
             } catch (IOException expected) {
             }
         }
@@ -110,18 +134,18 @@
         // since the chooser's action is expected to wait on that pane.
         CountDownLatch done = Dialogs.approve(yes, XlsxFilter.class);
         Dialogs.answer(JOptionPane.YES_OPTION);
-        assertTrue(done.await(10, SECONDS));
-        assertArrayEquals(TABLE, read(new OpenXlsxFileModel(), new File(yes, "first.xlsx")));
+        assertFinished(done, "Saving into " + yes.getName() + " after yes");
+        assertReadsBack(TABLE, new OpenXlsxFileModel(), new File(yes, "first.xlsx"));
         // Each table is saved under the name at the same index, with the chosen filter's
         // extension.
-        assertArrayEquals(new double[][] {{7}}, read(new OpenXlsxFileModel(), new File(yes, "second.xlsx")));
+        assertReadsBack(new double[][] {{7}}, new OpenXlsxFileModel(), new File(yes, "second.xlsx"));
 
         Dialogs.start(() -> new SaveSpreadsheetDirectoryController(tables, names));
         done = Dialogs.approve(no, XlsxFilter.class);
         Dialogs.answer(JOptionPane.NO_OPTION);
-        assertTrue(done.await(10, SECONDS));
-        // Answering no must leave the folder empty.
-        assertEquals(0, no.list().length);
+        assertFinished(done, "Saving into " + no.getName() + " after no");
+        // Answering no must leave the folder empty; comparing listings names any file written.
+        assertEquals("files in " + no.getPath(), Collections.<String>emptyList(), sorted(no.list()));
     }
 
     @Test
@@ -140,13 +164,13 @@
         };
         File notes = new File(folder.getRoot(), "notes.txt");
         Dialogs.start(controller::getSaveFileChooser);
-        assertTrue(Dialogs.approve(notes, TxtFilter.class).await(10, SECONDS));
+        assertFinished(Dialogs.approve(notes, TxtFilter.class), "Saving " + notes.getName());
         Dialogs.start(controller::getSaveFileChooser);
         // cancel blocks until cancelSelection has run, so the second dialog is closed before paths
         // is checked.
         Dialogs.cancel();
         // Only the approved path, unchanged; the cancelled dialog adds nothing.
-        assertEquals(Arrays.asList(notes.getPath()), paths);
+        assertEquals("paths handed to saveFile", Arrays.asList(notes.getPath()), paths);
     }
 
     private static List<String> sorted(String[] names) {
